Handling the reply to a submitted opinion is more complicated than it needs to be. A successful submission starts a whole thread only to wait a second before the input is cleared, and dismissing the loading dialog is written out separately for success and failure. Make this handling simpler and free of that repetition, while users keep seeing exactly the same behaviour and timing.

When the reply to a submit arrives as message 1, the handler parses it, checks the code and, on success, creates a Thread whose Runnable sleeps for 1000 milliseconds and then sends the empty message 2. That message is what clears the input. So a thread is created for each successful submission just to hold a timer, and it brings along a nested try with a catch for InterruptedException that has nothing to do with feedback. The class already has a Handler, and a Handler can deliver a message after a delay on its own.

I therefore ask the handler to send message 2 with a delay of 1000. Message 2 still goes through the same handler, so the clearing happens on the same thread as it does now. I considered posting a Runnable that clears the field directly, but that would bypass the existing message 2 and put the clearing logic somewhere new. Keeping the message number leaves the flow recognisable and touches only how the wait is done.

The other repetition is LoadDialog.dismiss(getContext()), which stands once inside the failure branch and once straight after it. Both outcomes dismiss the dialog before doing anything else, so one call ahead of the check is enough. The position matters, though. Today a reply without a code throws JSONException while the condition is evaluated, before either dismiss runs. If I put the single call right after parsing, that case would start closing the dialog. I read the code into a local first, dismiss next, and compare last, which keeps that order. Whether a malformed reply ought to close the dialog is a separate question of behaviour, and I leave it alone.

Take a reply of {"code":"1"}. At present the dialog is dismissed, a thread starts, sleeps and sends message 2 about a second later; afterwards the dialog is dismissed and message 2 is queued for about a second later, with no thread involved. Take {"code":"0","message":"busy"}. Both before and after, the dialog is dismissed, "busy" is shown and the method returns, so message 2 is never sent. With {"message":"busy"} the missing code still ends in the JSONException catch, the dialog is not dismissed and nothing is scheduled.

Two comments have to follow the code. The class header says a background thread posts message 2, and the comment in the success path explains the sleeping worker; both would become false. A test should pin down that code "1" leads to message 2 only after the second has passed, that any other code shows the message and schedules nothing, and that the dialog is dismissed once in each case. MineCustomerActivity obtains the fragment through newInstance(), and nothing about that is affected.

@@ -2,7 +2,7 @@
  * Lets the user submit feedback text and shows reward information, with all replies arriving
  * through one shared Handler. A submit click sends the trimmed text through MyHttpUtils with
  * what-codes 1 and 0, which the handler treats as a reply and a network failure. A successful
- * reply clears the input one second later, after a background thread posts message 2. Message 3
+ * reply clears the input one second later, through a delayed message 2. Message 3
  * reads the reward rule text and an adopted count, and hides both labels when the description is
  * "-10". The record label opens the feedback history screen.
  */
@@ -65,31 +65,20 @@
                     LoadDialog.dismiss(MyApp.getInstance());
                     ToastUtil.showShort("请检查网络");
                     break;
-                // Reply to the submit request. A code other than "1" dismisses the dialog, shows
-                // the server message and returns, so the input is not cleared.
+                // Reply to the submit request. The dialog is dismissed whatever the code is. A code
+                // other than "1" shows the server message and returns, so the input is not cleared.
                 case 1:
                     String ret = (String) msg.obj;
                     try {
                         JSONObject object = new JSONObject(ret);
-                        if (!object.getString("code").equals("1")) {
-                            LoadDialog.dismiss(getContext());
+                        String code = object.getString("code");
+                        LoadDialog.dismiss(getContext());
+                        if (!code.equals("1")) {
                             ToastUtil.showShort(getContext(), object.getString("message"));
                             return;
                         }
-                        LoadDialog.dismiss(getContext());
-                        // Sleeps one second on a worker thread and then posts message 2, so the
-                        // text is cleared on the handler's thread and not on the sleeping one.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    //发Message到主UI线程中
-                                    handler.sendEmptyMessage(2);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // Message 2 arrives one second later and clears the text.
+                        handler.sendEmptyMessageDelayed(2, 1000);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
